The HttpUtils tests only look at the encoded form the local server receives. Whether the request went out with the right method, reached the requested path unchanged, or carried a form content type is never checked. A GET with an empty map is not covered, although that is the only case where the server sees no query at all. Characters that form encoding treats specially, such as '+', '=' and '%', are not covered either. I want the tests to pin these down as well, so that a broken request fails here instead of on a real server.

The test starts a JDK HttpServer on a free port. Its single handler takes the raw query for GET or the body for anything else, keeps it in received as an empty string when it is null, and replies "echo " plus the method. The helpers then check that this form is exactly one pair named json whose decoded value parses as the map. This is a solid check of the payload. It says nothing about the request around that payload.

The "echo POST" and "echo GET" answers do show which method arrived, but only indirectly. No assertion looks at the path. A change in HttpUtils that prefixed a base path or dropped the one passed in would make the server answer from the "/" context just the same. The reply would still match and nothing would fail. The Content-Type of the POST is also unchecked. If the parameters went out as a raw string entity instead of a form, the server would probably still read the same bytes, and the test would not tell the two apart.

My plan is to have the handler record a little more about each exchange. It will keep the method, the raw path from getRequestURI().getRawPath(), the first Content-Type request header, and the raw body as UTF-8 text for every method, including GET. Each goes into its own field next to received and is written before sendResponseHeaders, like received. The existing comment already relies on that ordering to say the field is ready when call returns, and the same holds for the new fields.

To get the body for every method, the handler reads the request body once, before choosing the form. For a GET that read gives an empty string, because no entity comes with it. For a POST it gives exactly what the old expression produced. So received keeps its current value in both cases, and the existing assertions see no difference.

In postAndGetSendTheMapAsOneJsonParameter I add checks after each call. After the POST, the method must be "POST", the path must be "/api/login" (the path that url is built with), and the Content-Type must start with "application/x-www-form-urlencoded". I check only the prefix because a form entity may add "; charset=UTF-8", and I do not want the test to depend on that suffix. After the GET, the method must be "GET", the path must still be "/api/login" even though a query is appended, and the body must be empty. The empty body shows that the parameters travel only in the query.

I leave the GET Content-Type alone. Whether the client sends none or some default header is not something HttpUtils decides. An assertNull there would test the underlying client library more than this code, and it could break on a library update for reasons unrelated to the encoding.

Next, a GET with an empty map. That is the only case where getRawQuery() returns null, and the handler comment already explains the null-to-"" conversion with a reference to emptyMapSendsNoJsonParameter. That test uses POST, though, and a POST body is never null, so the comment refers to a case no test exercises. A new test calls call(false, new HashMap<>()) and expects "echo GET". It then checks that received does not contain "json" and that the path is "/api/login". I update the comment to name this new test instead. If the client sent an empty json pair, the contains check would catch it.

Now the reserved characters. The existing value "北京 & 上海" covers '&', spaces and multi-byte text. It does not cover '+', '=' or '%', which are the characters a hand-built query string usually gets wrong. I add a test that sends the map with one entry, note set to "1+1=2, 100% sure?", once by POST and once by GET. Each time it expects the same text back through json(received).getString("note").

Here is what that value gives today compared with a correct encoding. If '+' went out unescaped, URLDecoder.decode would turn it into a space, and the note would read "1 1=2, 100% sure?", so assertEquals fails. If '%' went out raw, it would be followed by " s", which is not a hex pair, and URLDecoder.decode throws IllegalArgumentException, so the test fails as well. A raw '=' would not split the pair, because json splits only at the first '='. The '+' and '%' cases still make this a real check. With proper percent-encoding the value arrives as something like "%2B", "%3D" and "%25" inside the json pair and decodes back exactly.

The empty-map POST test stays as it is. I considered adding a Content-Type assertion there, but whether an empty parameter set produces a form entity at all depends on how HttpUtils builds the request. That probably differs between "no params object" and "empty params object", and I would only be guessing. The GET counterpart is enough to cover the empty case.

The only new import is assertTrue for the Content-Type prefix check. The class comment at the top says the server stores the raw query or body. It now also has to say that the method, path, Content-Type and raw body are recorded, so that it stays accurate.

Nothing outside the test changes. HttpUtils keeps its behaviour, and no production call site is affected. The existing checks keep their exact values, and every new assertion adds to them without loosening anything. If any of them fail, that points to a real difference between what HttpUtils sends and what a form-reading server expects.

@@ -1,7 +1,8 @@
 /*
  * Tests how HttpUtils encodes a parameter map, against a JDK HttpServer started on a free local
  * port before each test and stopped after it. The server stores the raw query (GET) or body (POST)
- * in received and replies "echo " plus the method. call sends through HttpUtils and pumps the main
+ * in received, also records the method, raw path, Content-Type header and raw body of the request,
+ * and replies "echo " plus the method. call sends through HttpUtils and pumps the main
  * looper until a callback fires. The tests expect the map to arrive as one form pair named json
  * whose decoded value is the map as JSON text, and an empty map to send no such pair.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,11 @@
 	private String url;
 	// 服务端收到的参数: GET 取查询串, POST 取表单
 	private String received;
+	// The rest of the last request, written alongside received before the server answers.
+	private String receivedMethod;
+	private String receivedPath;
+	private String receivedType;
+	private String receivedBody;
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,11 +53,17 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The body is read for every method, so a GET can be checked to carry none.
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String form = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery()
-					: new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+					: body;
 			// A GET without a query has a null raw query; storing "" keeps the contains check in
-			// emptyMapSendsNoJsonParameter from failing on null.
+			// emptyMapSendsNoJsonParameterByGet from failing on null.
 			received = form == null ? "" : form;
+			receivedMethod = ex.getRequestMethod();
+			receivedPath = ex.getRequestURI().getRawPath();
+			receivedType = ex.getRequestHeaders().getFirst("Content-Type");
+			receivedBody = body;
 			byte[] answer = ("echo " + ex.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
 			// The declared length must equal the byte count (not the character count), or the
 			// client does not get the whole reply.
@@ -119,9 +132,17 @@
 		assertEquals(2, sent.length());
 		assertEquals("13812345678", sent.getString("phone"));
 		assertEquals("北京 & 上海", sent.getString("city"));
+		assertEquals("POST", receivedMethod);
+		assertEquals("/api/login", receivedPath);
+		// Only the prefix is fixed; a charset may follow it.
+		assertTrue(String.valueOf(receivedType).startsWith("application/x-www-form-urlencoded"));
 
 		assertEquals("echo GET", call(false, params));
 		assertEquals("北京 & 上海", json(received).getString("city"));
+		assertEquals("GET", receivedMethod);
+		// The query is appended to the url, but the path itself must arrive unchanged.
+		assertEquals("/api/login", receivedPath);
+		assertEquals("", receivedBody);
 	}
 
 	@Test
@@ -130,4 +151,26 @@
 		assertFalse(received.contains("json"));
 	}
 
+	@Test
+	public void emptyMapSendsNoJsonParameterByGet() throws Exception {
+		assertEquals("echo GET", call(false, new HashMap<>()));
+		assertEquals("GET", receivedMethod);
+		assertFalse(received.contains("json"));
+		assertEquals("/api/login", receivedPath);
+	}
+
+	@Test
+	public void formReservedCharactersSurviveBothMethods() throws Exception {
+		// An unescaped '+' would decode to a space and a raw '%' would make URLDecoder throw.
+		String note = "1+1=2, 100% sure?";
+		Map<String, Object> params = new HashMap<>();
+		params.put("note", note);
+
+		assertEquals("echo POST", call(true, params));
+		assertEquals(note, json(received).getString("note"));
+
+		assertEquals("echo GET", call(false, params));
+		assertEquals(note, json(received).getString("note"));
+	}
+
 }
